The add-series popup keeps to itself which series the user adds. Its host screen has no way to learn what changed, so it cannot refresh its own view of the tag, show how many series were added, or react when the popup closes.

A quick double tap on the add button can also fire before the row redraws as disabled. That sends the vote request twice and counts the click twice.

Wanted:
- The host can be told each time a series is added.
- The host can ask for the series added in this popup session, in the order they were added.
- A repeated tap on a series that is already recorded sends no second request and logs no second event.

The adapter seeds `seriesIds` in its constructor from the tag's series tags. `getView` uses that set to choose between a disabled "已添加" button and an enabled "添  加" button. The one shared `AddSeriesListener` reads the series and position back from the button tags. It then adds the id to `seriesIds`, calls `notifyDataSetChanged`, starts a `SeriesTagVoteApi` request through `NetworkMgr`, and tracks `seriesList_` plus the position. That is where the effect of a tap ends. Nothing outside the adapter is told.

`SeriesAddActivity` builds this adapter with `new PopupAddSeriesToTagAdapter(this, GA_PREFIX, tag)` and keeps it in a field. It is the screen that owns the tag, so it is the natural place to update whatever it shows about that tag once the user has picked series. Today it could only guess. `seriesIds` is private and mixes two groups: series the tag already held and series added in the popup. Even with access to the set, the host could not tell which ids are new.

I want two things for the host.

The first is a push notification per addition. I will add a small listener interface nested in the adapter, plus a setter. Its callback receives the tag, the series and the row position, the same three facts `onClick` already has in hand. A nested interface keeps the contract next to the adapter, the same way the click listener class is nested. A setter is better than another constructor argument because the existing constructor call in the activity must keep compiling unchanged. A null listener simply means nobody is told, which is also the default.

The second is a pull view: the list of series added during this popup session. I keep it as a separate `ArrayList<Series>` in addition to `seriesIds`. The set answers "is this id in the tag", while the list answers "what did the user add here, and in what order". Insertion order matters to a host that might show the additions or report them. A `LinkedHashSet` of ids alone would lose the `Series` objects the host would then need.

The getter hands out `Collections.unmodifiableList`, so callers cannot desynchronise it from `seriesIds`. `Collections` is already imported, so no new import is needed. A count accessor rounds this out for the common case of showing "added N". I also add a small `isSeriesInTag(Series)` query. `getView` switches to it instead of reading the set directly, so the host and the row binding answer the question the same way.

The double-tap problem lives in `onClick`. `seriesIds.add` is called and its result ignored. `notifyDataSetChanged` does not rebind the row synchronously; the list redraws on a later layout pass. A second tap that lands in between finds the button still enabled and goes through the whole path again: a second `SeriesTagVoteApi` for the same series and tag, and a second tracked event.

`HashSet.add` already tells me whether the id was new. So I return early when it gives false. Once reporting exists, this check becomes essential rather than cosmetic. Without it the listener would hear about the same series twice, and the added list would hold duplicates.

The guard must come before anything else happens: before `addedSeries.add`, before the redraw, the request and the tracking. That keeps the four effects all-or-nothing per series.

Order within a successful click stays as today. The id is recorded and the rows redraw first, so the button disables at once. Then the request starts and the event is tracked. The listener is called last, after the adapter's own bookkeeping is complete. So a host that calls `getAddedSeries` or `getAddedCount` from inside the callback already sees the new series.

I considered calling the listener only once the vote request succeeds. But the adapter already commits to the added state before the request goes out; the comment on `AddSeriesListener` says so, and `startSync` returns nothing I can hook here. Reporting at the same moment the button flips keeps the host consistent with what the user sees in the popup. Rolling back on failure would be a separate change that needs a result channel from `NetworkMgr`. I will update that comment so it mentions the repeated-tap guard and the listener.

Take a tag whose series tags carry ids "1" and "2", and a user who taps the add button of series "5" at position 3.

Today: `seriesIds` becomes {1, 2, 5}, one vote request goes out, and `seriesList_3` is tracked. The activity learns nothing. If the tap is doubled before the redraw, two requests for series 5 go out and `seriesList_3` is tracked twice.

With the new lines, a single tap gives the same set, request and event. In addition, `getAddedSeries` returns a list holding series 5, `getAddedCount` returns 1, and the listener, if set, receives the tag, series 5 and 3. A doubled tap gives exactly one request, one event, one callback, and a count of 1.

There are a few edge cases.

A series the tag already held is never in the added list, because its button is disabled from the first bind. If a tap on it did somehow reach `onClick`, the guard turns it into a no-op. Today such a tap would send a redundant vote.

`setListData` replaces the displayed list but leaves `seriesIds` and the added list alone. The session record therefore survives paging or a reload of results, matching the existing "only grows" behaviour of the set. The field comment on `seriesIds` still holds.

The same series object showing up at two positions is handled by id, so adding it from either row counts once.

Rows recycle as before. `getView` still sets both button states on every bind, now through `isSeriesInTag`. The button tags and the shared listener are set exactly as they are today.

Nothing a current caller relies on changes. The constructor signature, `getListData`, `setListData` and the public `AddSeriesListener` class keep their shapes. The tracked event names stay `seriesList_` plus position, and the request is the same `SeriesTagVoteApi(series.getId(), tag.getId())`. The one behaviour a caller could notice is the dropped duplicate request and event on a repeated tap.

A test should pin down several things:
- After one click on an unadded series, the listener is called once with the right tag, series and position, the count is 1, and `isSeriesInTag` is true for it.
- Two clicks on the same button before any rebind produce one listener call, a count of 1 and a single vote request.
- Series seeded from the tag's series tags report `isSeriesInTag` true but never appear in `getAddedSeries`.
- The returned list rejects modification.
- Additions from different rows keep their click order.

@@ -42,6 +42,13 @@
      * series once added stays shown as added for the adapter's life.
      */
     private final Set<String> seriesIds;
+    /**
+     * The series added from this popup, in the order the user added them; series the tag already
+     * held when the adapter was built are not in it. Like seriesIds it only grows.
+     */
+    private final List<Series> addedSeries;
+    /** Told about each series added from this popup; null when nobody listens. */
+    private OnSeriesAddedListener onSeriesAddedListener;
     private final String prefix;
     private static final String GA_PREFIX = "seriesList";
 
@@ -52,6 +59,7 @@
         this.activity = activity;
         this.tag = tag;
         seriesIds = new HashSet<String>();
+        addedSeries = new ArrayList<Series>();
         this.prefix = prefix;
 
         // A tag with no series tags leaves the set empty, so every row starts with its button
@@ -85,6 +93,37 @@
     @Override
     public List<Series> getListData() {
         return serieses;
+    }
+
+    /**
+     * Sets the listener told about each series the user adds to the tag from this popup; pass null
+     * to stop being told.
+     */
+    public void setOnSeriesAddedListener(OnSeriesAddedListener listener) {
+        onSeriesAddedListener = listener;
+    }
+
+    /**
+     * Returns the series added from this popup, in the order the user added them, without the
+     * series the tag already held when the adapter was built. The returned list cannot be changed.
+     */
+    public List<Series> getAddedSeries() {
+        return Collections.unmodifiableList(addedSeries);
+    }
+
+    /**
+     * Returns how many series were added from this popup.
+     */
+    public int getAddedCount() {
+        return addedSeries.size();
+    }
+
+    /**
+     * Returns whether the series is in the tag, either because the tag held it already or because
+     * it was added from this popup.
+     */
+    public boolean isSeriesInTag(Series series) {
+        return seriesIds.contains(series.getId());
     }
 
     @Override
@@ -165,7 +204,7 @@
 
         // Already-added series get a disabled button with the added label, and all others get the
         // enabled add button; both states are set every time because rows are recycled.
-        if (seriesIds.contains(series.getId())) {
+        if (isSeriesInTag(series)) {
             holder.BtnAdd.setText("已添加");
             holder.BtnAdd.setEnabled(false);
         } else {
@@ -195,6 +234,14 @@
         return false;
     }
 
+    /**
+     * Told each time the user adds a series to the tag from this popup, once per series, after the
+     * vote request has been started and the click tracked.
+     */
+    public interface OnSeriesAddedListener {
+        void onSeriesAdded(Tag tag, Series series, int position);
+    }
+
     private class ViewHolder {
         public TextView Title;
         public TextView Statics;
@@ -206,7 +253,9 @@
     /**
      * Marks the series as added before the request goes out, so notifyDataSetChanged redraws its
      * button disabled at once; the tracked event name is seriesList_ plus the row position, e.g.
-     * seriesList_3.
+     * seriesList_3. A series already in the tag is ignored, so a second tap that lands before the
+     * redraw sends no second request, tracks no second event and is not reported twice. The
+     * listener, if any, is told last, when the series is already in getAddedSeries.
      */
     public class AddSeriesListener implements View.OnClickListener {
 
@@ -214,13 +263,20 @@
         public void onClick(View v) {
             int position = (Integer) v.getTag(R.id.Position);
             Series series = (Series) v.getTag(R.id.Series);
-            seriesIds.add(series.getId());
+            if (!seriesIds.add(series.getId())) {
+                return;
+            }
+            addedSeries.add(series);
 
             notifyDataSetChanged();
 
             NetworkMgr.getInstance().startSync(
                     new SeriesTagVoteApi(series.getId(), tag.getId()));
             activity.trackEvent(prefix, GA_PREFIX + "_" + position);
+
+            if (onSeriesAddedListener != null) {
+                onSeriesAddedListener.onSeriesAdded(tag, series, position);
+            }
         }
 
     }
